The content block that invokes a composable by two strings always calls it with no arguments, even when an array of arguments has been supplied. Every supplied argument should reach the invoked composable, in its original order, so that composables with parameters get their values.

This branch casts `third` to `Array<Any?>`, copies it with `Arrays.copyOf`, and spreads the copy into `ComposableInvoker.invokeComposable` after the two strings and the composer. The second parameter of `Arrays.copyOf` is the length of the new array, and here it is the literal 0. The copy is therefore always empty, whatever `third` holds. The comment above it says that the array is copied before it is spread, so the intent is clearly to forward its contents.

If `third` is `arrayOf("A", 7)`, the present lines give an empty `args`, and the invoker receives only the two strings and the composer. With the new lines `args` is the array itself, so the invoker also receives "A" and 7, in that order. If `third` is an empty array, both versions pass no extra arguments, so composables without parameters are invoked as they are today.

I could keep `Arrays.copyOf` and give it the array's real size, but that copy would be redundant. Kotlin's spread operator already copies an array when it is passed to a vararg parameter, so the invoker cannot modify the array that the lambda holds. Spreading `third` directly also leaves no length argument to get wrong. `java.util.Arrays` then has no purpose here, so its import goes too; I expect no other use of it in the file, and a compile will confirm that. The comments have to change as well, because they speak of a separate copy.

The cast stays, so a `third` that is null or not an array still fails at the same point. The visible difference is for callers that pass a non-empty array, because their values now take part in the call. If such an array does not match the composable's parameters, the mismatch probably surfaces in the invoker instead of staying hidden. A test should pass two distinct arguments and check that both arrive in order, and a second case should check that an empty array still adds none.

@@ -29,7 +29,6 @@
 import graphics.Shapes
 import helpers.LayoutHelpers
 import input.Fields
-import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 import labels.LabelSemantics
 import collect.immutable.ComposableLambda
@@ -596,10 +595,13 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Copies the array from `third` before spreading it into the invoker call.
-                    val args = Arrays.copyOf(third as Array<Any?>, 0)
+                    // Every element of the array in `third` is an argument for the composable, so
+                    // the whole array is handed on in order. For example, an array of two elements
+                    // adds two arguments to the call, while an empty array adds none.
+                    val args = third as Array<Any?>
                     // Passes the two strings from `first` and `second`, together with the composer
-                    // and the copied arguments, to `ComposableInvoker.invokeComposable`.
+                    // and the arguments, to `ComposableInvoker.invokeComposable`. The spread
+                    // operator copies `args`, so the invoker never sees the array held in `third`.
                     ComposableInvoker.invokeComposable(first as String, second as String, composer, *args)
                 }
             }
